On the user community list, like, gift and delete results are applied to whatever row sits at the position remembered when the user tapped. If another post is removed in the meantime, that position belongs to a different post, or to none. The wrong post then gains a like or a gift, or disappears from the list, while the right one stays unchanged. Each result should reach the post the user acted on, wherever it now sits. If that post is no longer in the list, nothing should change. Otherwise users see false counts and missing posts.

Three actions on this screen finish later than the tap that starts them: liking a post, sending a gift for it and deleting it. All three remember the row by its index at tap time and use that index when the result comes in. The list is not fixed in between, because the delete callback itself calls `items.remove`, and every row after the removed one moves up by one.

The present checks only ask whether the index still fits. The like branch returns when `pos >= items.size()`, the gift callback tests `position < items.size()`, and the delete callback tests `orit < items.size() && orit >= 0`. These prevent an out-of-range access, but an index that is in range can still point at another post. The cause is that position is used as identity, when the post id, `getShort_posts_id()`, is the real identity.

Take rows A, B, C, D and a like on C. The request carries 2. If A is removed before the answer arrives, the list is B, C, D, and index 2 is now D. The present code flips D's like state and count and leaves C as it was. With only A, B, C loaded, the same sequence leaves two rows, 2 >= 2 holds, and the accepted like is dropped without a trace. With a lookup by post id, C is found at index 1 in both cases and is the row that changes.

Deletion is worse because it makes a post vanish. With A, B, C, D, E, suppose deletes for B and D are both under way, holding 1 and 3. When B goes, the list becomes A, C, D, E. The second callback then arrives with `orit` equal to 3 and removes E, while D remains. Looking up D's id gives 2, and the right row goes. Whether two deletes can overlap depends on when the dialog fires its callback, which is probably after the server has answered, so I treat it as possible.

For gift and delete the cure is direct, since the id is at hand. The dialog method already receives `postId`, and the click handler can read the id once at tap time and let the gift listener hold on to it. Both can then ask for the current row when the result arrives, and do nothing if there is none. I keep handing the row index to `newInstanceWithFollow`, so the dialog gets the same arguments as before, and the listener simply stops relying on `orit`.

The like path needs more, because the answer does not bring the post id back. `requestSuccess` gets the success message, which becomes the new like id, and `obj`, which is the integer given as the last argument of `likePost`. I could change the biz class to return the id, but other screens probably use it too, and the defect can be cured here. So I send a small integer that stands for the post instead of for the row.

That integer is the index of the post id in a list that only ever grows, `likePostIds`. If the post has been liked or unliked before on this screen, its existing entry is reused, so the list holds at most one string per distinct post touched. Entries are never removed, so a key stays valid however the rows move, and a failed request needs no cleaning up. This rests on the biz class treating the number as opaque and only echoing it; the present code parses it straight back as a row index, which supports that, but it is worth confirming that it is not sent to the server.

I considered keeping a map from tap-time position to post id, which would leave the argument as it is. It breaks in the same situation: like C at row 2, remove A, then like D, which is now also at row 2. The second entry overwrites the first, and both answers land on D. Shifting stored positions on each removal would work, but it spreads bookkeeping over every place that alters the list. Holding the row object and using `indexOf` would lose the post whenever a fresh first page replaces the objects, whereas an id survives that.

The lookup returns the first row whose id matches, or -1. Should the same post appear twice, for instance because paging overlaps, only the first copy is updated, which seems acceptable as both copies are the same post. A post with an empty id cannot be identified, so the lookup reports it as absent; I expect the server always supplies an id. The cost is a walk over the loaded rows once per user action, which is negligible.

What happens to the right row stays as it is. The like branch still toggles from the row's current state, the gift callback still adds exactly one, and deletion still notifies the adapter for the removed row. The like branch keeps a range check on the key, so an unexpected number is ignored just as an oversized position is today. Screens that open this one pass only an activity, a uid and a name to `luncher`, and nothing changes for them.

Two remarks in the present code would become false and have to follow. One says the row index serves click, like and delete handling, and the other says the position travels with the like request. Both should say that late results are matched by post id, since the next reader would otherwise take the integer in `obj` for a row again.

A test should load several posts, start a like on one, remove an earlier one, and then deliver the success with the number that was passed to `likePost`. Only the liked post may change, and its neighbour must keep its count. Further cases are a like whose own post is removed first, which must leave every row untouched, two deletes completing in turn, and a gift success after an earlier row is gone. A plain like with no removal should behave exactly as it does now.

@@ -81,10 +81,15 @@
      */
     public CommunityListAdapter adapter;
     /**
-     * Holds all loaded pages in order, so a row index here is the adapter position used by click,
-     * like and delete handling.
+     * Holds all loaded pages in order, so a row index here is the adapter position at that moment.
+     * Rows move when a post is deleted, so like, gift and delete results are matched by post id.
      */
     public List<HnCommunityListModel.DBean.ItemsBean> items = new ArrayList<>();
+    /**
+     * Post ids that like requests were sent for. The index of an id is the key its request carries;
+     * entries are never removed, so a key stays valid however the rows move.
+     */
+    private final List<String> likePostIds = new ArrayList<>();
     /**
      * 1-based page number: getInitData resets it to 1, load-more increments it before requesting,
      * and requestSuccess clears items only when it is 1.
@@ -140,16 +145,18 @@
                 if (position >= items.size()) {
                     return;
                 }
+                // Read once at tap time; results that arrive later find their row through it.
+                final String postId = items.get(position).getShort_posts_id();
                 if (view.getId() == R.id.mTvZanNum) {
                     // An empty or "0" like id means the post is not liked yet, so "Y" is sent; any
-                    // other value sends "N". The position travels with the request, and
-                    // requestSuccess reads it back from obj to find the row.
+                    // other value sends "N". The post's key travels with the request, and
+                    // requestSuccess reads it back from obj to find the post.
                     if (TextUtils.isEmpty(items.get(position).getPosts_like_id()) || "0".equals(items.get(position).getPosts_like_id())) {
                         // 点赞
-                        communityBiz.likePost(items.get(position).getShort_posts_id(), "Y", position);
+                        communityBiz.likePost(postId, "Y", likeKeyOf(postId));
                     } else {
                         // 取消点赞
-                        communityBiz.likePost(items.get(position).getShort_posts_id(), "N", position);
+                        communityBiz.likePost(postId, "N", likeKeyOf(postId));
                     }
                 } else if (view.getId() == R.id.mTvReport) {// 举报
                     // Passing the post author lets the dialog choose its own-post variant in
@@ -171,13 +178,14 @@
                                         return;
                                     }
                                     ToastUtils.showToastText(AppUtils.getStringById(R.string.send_gift_success));
-                                    // Rechecked because the list may have changed while the gift
-                                    // dialog was open; each success adds exactly one to the gift
-                                    // count.
-                                    if (position < items.size()) {
-                                        items.get(position).setShort_posts_gift_num(items.get(position).getShort_posts_gift_num() + 1);
+                                    // Looked up again because the list may have changed while the
+                                    // gift dialog was open; each success adds exactly one to the
+                                    // gift count.
+                                    int row = findPostRow(postId);
+                                    if (row >= 0) {
+                                        items.get(row).setShort_posts_gift_num(items.get(row).getShort_posts_gift_num() + 1);
                                         if (HnUserHomeCommunityActivity.this.adapter != null)
-                                            HnUserHomeCommunityActivity.this.adapter.notifyItemChanged(position);
+                                            HnUserHomeCommunityActivity.this.adapter.notifyItemChanged(row);
                                     }
 
                                 }
@@ -374,8 +382,14 @@
             if (TextUtils.isEmpty(successMessage)) {
                 return;
             }
-            int pos = Integer.parseInt(obj.toString());
-            if (pos >= items.size()) {
+            // obj is the key from likeKeyOf, not a row index.
+            int key = Integer.parseInt(obj.toString());
+            if (key >= likePostIds.size()) {
+                return;
+            }
+            // The post may have moved or been deleted while the request was running.
+            int pos = findPostRow(likePostIds.get(key));
+            if (pos < 0) {
                 return;
             }
             // Toggles from the row's current state rather than from the "Y" or "N" sent. A liked
@@ -402,6 +416,34 @@
             return;
         }
         setLoadViewState(HnLoadingLayout.Success, mLoading);
+    }
+
+    /**
+     * Returns the key that stands for this post in like requests; the same post always gets the
+     * same key.
+     */
+    private int likeKeyOf(String postId) {
+        int key = likePostIds.indexOf(postId);
+        if (key < 0) {
+            likePostIds.add(postId);
+            key = likePostIds.size() - 1;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the current row of the first post with this id, or -1 if it is not in the list.
+     */
+    private int findPostRow(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (postId.equals(items.get(i).getShort_posts_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -428,12 +470,13 @@
                         }
                         //删除动态
                         if (2 == position) {
-                            // orit is checked against the current list size, because items may
-                            // have changed while the dialog was open.
-                            if (orit < items.size() && orit >= 0) {
-                                items.remove(orit);
+                            // The row is looked up by post id instead of taken from orit, because
+                            // items may have changed since the dialog was opened.
+                            int row = findPostRow(postId);
+                            if (row >= 0) {
+                                items.remove(row);
                                 if (adapter != null)
-                                    adapter.notifyItemRemoved(orit);
+                                    adapter.notifyItemRemoved(row);
                                 updateEmptyView();
                             }
 
